Surface charts always shade their triangles as if lit from one fixed direction, (1, 1, 1), and always push colours 75% of the way toward white or black at the extremes. A chart whose surface mostly faces away from that light comes out dark and muddy, and there is no way to soften or strengthen the effect. Renderer users should be able to choose the light direction and how strong the shading is, with today's look kept as the default. Invalid settings should be rejected when they are set, not when the chart is painted.

Today the paint loop builds the light vector inline for every height dataset as a literal (1, 1, 1) and normalizes it. Each triangle's unit normal is dotted with that vector, and the result goes to shade. Shade scales the dot by a hard-coded 0.75 in both branches. It then moves each RGB component toward black for a negative dot or toward white for a positive one. Neither number can be reached from outside, so every surface chart in the program looks the same however its data is oriented.

That is a real gap for this renderer. The light direction decides which faces look bright and which look dark. A surface that mostly slopes away from (1, 1, 1) renders as a dark smear, and one facing it washes out toward white. The fixed 0.75 is the other half of the same problem. Some charts want a subtle hint of relief and others want strong contrast. Both numbers describe the lighting, so I am adding them together as one feature: per-renderer lighting settings with defaults equal to today's constants.

I will keep both values in instance fields. The light direction field starts as (1, 1, 1) and the shade ratio starts at 0.75. Next to them go a setter and getter for each. The light direction setter takes three doubles rather than a Vector3d. That way callers do not need vecmath just to set a direction, and the renderer never holds a vector that someone else can still change. For the same reason the getter returns a fresh copy. In paint, the literal vector becomes a copy of the field, normalized on the spot exactly as now. A caller can therefore pass any length, and (2, 2, 2) lights the same as (1, 1, 1). I normalize a copy instead of the stored field so the getter gives back what the caller set.

I also considered pushing the normalization into the setter and storing a unit vector. It would save one normalize per dataset. But the cost is trivial next to the per-cell polygon work, and it would make the getter return something different from what was set. Another option was to read the settings from the plot descriptor, next to the grid size and colours. That would touch a shared class and possibly its stored form, which this feature does not need. The renderer is the thing that shades, so the setting belongs on it.

Validation matters more than it first seems. A zero vector normalizes to NaN components, so every dot would be NaN. Shade would then take neither branch and return the plain colour. The chart would silently lose all shading. The setter therefore computes the length of the requested vector and rejects it with an IllegalArgumentException unless the length is strictly positive and finite. Written as "not greater than zero", the check also catches NaN components, since NaN compares false. Infinite components give an infinite length and are caught too. Extreme magnitudes are rejected as well: squaring a component near 1e-200 underflows the length to zero, and one near 1e200 overflows it to infinity. I accept that, because such a vector could not be normalized reliably in paint anyway.

The shade ratio needs a range of 0 to 1, inclusive at both ends. Above 1, a dot of 1 would push a component past 1.0, and a dot of -1 would push it below 0. The float Color constructor throws for components outside that range, so the failure would surface deep inside paint. A negative ratio would invert the lighting, which nobody means. The check is written as "not (ratio at least 0 and at most 1)", so NaN is refused as well. A ratio of 0 is allowed and means flat colouring: both branches multiply dot by zero and leave the components alone.

A ratio of exactly 1 exposes an edge that today's 0.75 hides. The normal and the light are both unit vectors, but their dot product can come out a hair outside [-1, 1] through rounding, for example 1.0000000000000002. With ratio 1, the darkening branch computes c - c * 1.0000000000000002. That is a tiny negative number, and it survives narrowing to float because float can represent values that small. Color would then throw. So shade clamps dot into [-1, 1] before anything else. For the default ratio this changes nothing visible, because 0.75 times such a value is nowhere near the boundary. NaN dots from degenerate triangles stay NaN through the clamp, since Math.max and Math.min pass NaN through, so they still fall past both comparisons and come back unshaded, as today.

A worked example with the defaults: a colour component of 0.4 and a triangle whose normal points straight at the light, so dot is 1. Today it becomes 0.4 + 0.6 × 0.75 = 0.85. With the new code and default settings it is still 0.85, and a dot of -1 still gives 0.4 − 0.4 × 0.75 = 0.1. After a caller sets the ratio to 0.3, the same component goes to 0.4 + 0.6 × 0.3 = 0.58 for dot 1 and to 0.4 − 0.12 = 0.28 for dot -1. This is the softer relief the feature is for.

For direction, take a light set to (0, 0, 1). The normalized copy is that same vector, so each dot becomes just the z component of the triangle's negated unit normal. Only faces tilted along z are then brightened or darkened. Under the default, all three components contribute at about 0.577 each.

The comments need to follow the behaviour. The header comment says triangles are shaded against a fixed light direction. That becomes a configurable one, and I mention the defaults and the two setters by name, since users call them. The comment above the light vector in paint claims it is about 0.577 on every axis. That is now true only of the default, so I reword it to say the configured direction is scaled to unit length. The shade javadoc states the 0.75 and the 75% figure as facts. I rewrite it in terms of the shade ratio and keep the 0.4 example, tied to the default ratio. The inline note "don't make too dark (or too light)" now explains why a ratio below 1 exists.

Nothing a current caller does changes. The paint signature, return value and log message are untouched, and so are the Coord3DRenderer implementation and the outline drawing. A renderer that never calls the new setters paints pixel-for-pixel as before, because the field defaults reproduce the old constants. The one new failure mode is an IllegalArgumentException from the setters, which only new code can trigger. I am not making the fields volatile or locking them. Like the rest of the renderer, it is presumably configured before painting on one thread.

Tests should pin down several things. A default renderer shades a 0.4 component to 0.85 and 0.1 at dots of 1 and -1. A ratio of 0 returns the base colour unchanged for any dot. A ratio of 1 with a dot slightly beyond ±1 yields exactly white or black components instead of throwing. The light setter rejects (0, 0, 0), NaN and infinite components. The shade ratio setter rejects -0.1, 1.1 and NaN. The getter returns a copy, so changing it does not affect later painting. Finally, painting with light (2, 2, 2) should produce the same pixels as painting with (1, 1, 1).

@@ -3,9 +3,11 @@
  * height of a separate surface. For each surface, ChartUtil.createGrid builds an n-by-n array of
  * 3D points. Each cell between neighboring points is split into two triangles, which
  * translatePoint projects to the screen. Each triangle is filled with the dataset color, lightened
- * or darkened according to how its normal lines up with a fixed light direction, and then outlined
- * in the plain color. Colors are indexed by k - 2, so the first height dataset uses color 0. With
- * fewer than three datasets the method only logs a message and consumes them.
+ * or darkened according to how its normal lines up with the light direction, and then outlined
+ * in the plain color. The light direction defaults to (1, 1, 1) and the shading strength to 0.75;
+ * both can be changed per renderer with setLightDirection and setShadeRatio. Colors are indexed by
+ * k - 2, so the first height dataset uses color 0. With fewer than three datasets the method only
+ * logs a message and consumes them.
  */
 package fendato.report.chart.renderer;
 
@@ -26,6 +28,57 @@
 import javax.vecmath.Vector3d;
 
 public class SurfaceRenderer extends ChartRenderer implements Coord3DRenderer {
+   // Direction the light comes from; only its direction matters since paint normalizes a copy.
+   private Vector3d lightDir = new Vector3d(1, 1, 1);
+   // Fraction of the way toward white or black that a fully lit or fully unlit triangle moves.
+   private double shadeRatio = 0.75;
+
+   /**
+    * Sets the direction the light comes from. Only the direction matters; the vector is
+    * normalized before shading, so (2, 2, 2) lights the surface the same as (1, 1, 1).
+    * @throws IllegalArgumentException if the vector has zero length or is not finite.
+    */
+   public void setLightDirection(double x, double y, double z) {
+      Vector3d dir = new Vector3d(x, y, z);
+      double len = dir.length();
+
+      if(!(len > 0) || Double.isInfinite(len)) {
+         throw new IllegalArgumentException(
+            "Light direction must be a finite, non-zero vector: (" + x + ", " + y + ", " + z +
+            ")");
+      }
+
+      lightDir = dir;
+   }
+
+   /**
+    * Returns a copy of the light direction as it was set, (1, 1, 1) by default.
+    */
+   public Vector3d getLightDirection() {
+      return new Vector3d(lightDir);
+   }
+
+   /**
+    * Sets how strongly triangles are shaded: 0 draws the plain color everywhere, 1 lets a triangle
+    * facing the light become white and one facing away become black. The default is 0.75.
+    * @throws IllegalArgumentException if the ratio is not between 0 and 1.
+    */
+   public void setShadeRatio(double ratio) {
+      if(!(ratio >= 0 && ratio <= 1)) {
+         throw new IllegalArgumentException(
+            "Shade ratio must be between 0 and 1: " + ratio);
+      }
+
+      shadeRatio = ratio;
+   }
+
+   /**
+    * Returns the shading strength, 0.75 by default.
+    */
+   public double getShadeRatio() {
+      return shadeRatio;
+   }
+
    public int paint(Graphics g, int start) {
       PlotDescriptor desc = this.getChartDescriptor().getPlotDescriptor();
       ChartLens lens = getChartLens();
@@ -49,8 +102,9 @@
                     (Color) desc.getColor(k - 2) : Color.black);
          Point3d grid[][] = ChartUtil.createGrid(lens, n, start, start + 1, k,
             translator.getYStart(), 0);
-         // Normalized, the light direction is about 0.577 on every axis.
-         Vector3d sum = new Vector3d(1, 1, 1); // the light vector
+         // The configured light direction, scaled to unit length. With the default (1, 1, 1)
+         // every axis is about 0.577.
+         Vector3d sum = new Vector3d(lightDir); // the light vector
          sum.normalize();
 
          Vector3d v = new Vector3d(); // working variables
@@ -114,22 +168,25 @@
 
    /**
     * Moves each RGB component toward white for a positive dot or toward black for a negative one,
-    * in proportion to the size of dot times 0.75, so the strongest shading covers 75% of the
-    * distance. Example: a component of 0.4 becomes 0.85 for dot 1 and 0.1 for dot -1. Non-Color
-    * objects are returned unchanged, and the new Color is opaque.
+    * in proportion to the size of dot times the shade ratio, so the strongest shading covers that
+    * fraction of the distance. Example with the default ratio of 0.75: a component of 0.4 becomes
+    * 0.85 for dot 1 and 0.1 for dot -1; with a ratio of 0 it stays 0.4. Dot is first clamped to
+    * the range -1 to 1. Non-Color objects are returned unchanged, and the new Color is opaque.
     */
    private Object shade(Object color, double dot) {
       if(color instanceof Color) {
          float[] cdata = ((Color) color).getColorComponents(null);
+         // rounding can leave the dot of two unit vectors just outside -1..1
+         dot = Math.max(-1, Math.min(1, dot));
 
          if(dot < 0) { // darken for negative
-            dot *= 0.75; // don't make too dark (or too light)
+            dot *= shadeRatio; // a ratio below 1 keeps it from getting too dark (or too light)
             cdata[0] -= cdata[0] * Math.abs(dot);
             cdata[1] -= cdata[1] * Math.abs(dot);
             cdata[2] -= cdata[2] * Math.abs(dot);
          }
          else if(dot > 0) {
-            dot *= 0.75;
+            dot *= shadeRatio;
             cdata[0] += (1 - cdata[0]) * dot;
             cdata[1] += (1 - cdata[1]) * dot;
             cdata[2] += (1 - cdata[2]) * dot;
